Callers that check a dictionary key with this procedure learn only whether the key is there. The lookup already works out where the key sits in the key list, but that position is thrown away. Anyone who then needs the position has to run the same search a second time. We want the existing calls to keep working exactly as they do, and we want callers of both the function-style and the procedure-style entry points to be able to also receive the position the search reported, from the same single lookup.

Today the procedure has two entry points. executeUdp(dictionary, key) returns the flag. execute(dictionary, key, found) writes the flag into found[0]. Both end in privateExecute, which calls gxpl_searchvalueposition with the dictionary's key list, the key, the key type and two holder arrays. It then copies position_Holder[0] into position and found_Holder[0] into isFound. cleanup then writes only isFound into foundOut[0]. The position field is assigned from the search but nothing later in the run reads it, and the comment in privateExecute says so plainly.

This is a real gap, not an oversight in wording. The header says the search is the same one gxpl_dictionaryadd uses. The position is therefore the index in the key list the dictionary itself works with. A caller who asks "is key c there?" and then wants the matching value, or wants to remove the key, has to search again. The only other way is to call the lower-level search directly, which means knowing about Keys and Keysgxtype. The contains procedure is the natural public face for the lookup, so it should be able to hand back both answers.

I keep every existing signature and behaviour and add overloads that take an extra int[] out-parameter. That follows the convention the file already uses for outputs: a one-slot array that cleanup writes into, as with the boolean[] passed to execute. executeUdp gains a three-argument form, executeUdp(dictionary, key, positionOut), which still returns the flag and also fills positionOut[0]. execute gains a four-argument form, execute(dictionary, key, found, positionOut).

I considered changing the return type or packing both results into one object. Either would break the existing calls that expect a boolean from executeUdp and fill a boolean array through execute. Both styles of call exist in the program today, so they must keep compiling and behaving the same.

To avoid two code paths, the old entry points delegate to the new ones. The two-argument executeUdp calls the three-argument one with a fresh new int[] {0}. The three-argument execute calls execute_int with a fresh new int[] {0} as its new fourth argument. This way cleanup can always write positionOut[0] without asking whether a caller wanted it. I don't add a null branch. Callers of the new overloads pass an array the same way they pass found, and the old overloads supply their own. execute_int takes the extra parameter and stores it in a new positionOut field next to foundOut. The three-argument executeUdp does the same setup the old one did: dictionary, key, a private foundOut of {false}, and now positionOut. It then runs initialize and privateExecute as before.

privateExecute itself does not need new logic. It already reads the position back out of position_Holder, and initialize still creates fresh holders on each run. Only its comment changes, because "the position is read back but never used" would now be false. cleanup gains one assignment, positionOut[0] = position, after the existing foundOut[0] = isFound. Its comment is reworded to say that both arrays are how the results leave. The header comment at the top also says the position is discarded and that cleanup copies out only the flag, so it is rewritten to describe the two outputs.

Meaning of the value matters for the doc comments. When the key is found, the position is where it sits in the key list. When it is not found, this procedure does not decide what the search reports. Since gxpl_dictionaryadd uses the same search, the value for a missing key is probably where add would place it, but that still has to be checked against the search procedure. I don't reinterpret it. I pass through exactly what the search wrote and say in the comment that, for a missing key, it is whatever the search reports. I don't force it to zero or to a sentinel, because that would invent a contract the search may not share and would hide information a caller could use.

Examples. Take a dictionary that holds key "c", and say the search reports position 3 with found true. Today executeUdp(dictionary, "c") returns true and the 3 is dropped. Afterwards the same call still returns true and still drops it into its private array. executeUdp(dictionary, "c", pos) with pos = new int[] {0} returns true and leaves pos[0] at 3. For a key that is absent, such as one the search reports as position 2 with found false, execute(dictionary, key, found, pos) leaves found[0] false and pos[0] 2. The three-argument execute for that key leaves found[0] false, exactly as now.

Edge cases. If a caller passes an empty int[], cleanup throws ArrayIndexOutOfBoundsException on the position write. That is the same treatment the existing code gives an empty boolean[] for found. The flag write happens first, but the exception still escapes, so the caller gets no normal completion. That matches the out-parameter convention rather than adding a guard. The same procedure instance can be reused. Each run goes through initialize and resets positionOut from the arguments, so there is no stale array from an earlier call.

What else changes: nothing outside this class needs to. The names a caller might rely on, the two public constructors, executeUdp with two arguments and execute with three, stay intact. The new overloads differ by parameter count, so Java overload resolution keeps existing calls on their current targets.

A test should pin four things. The two-argument executeUdp still returns true for "c". The three-argument execute still fills found for "bb". The new executeUdp returns the same flag and writes the same position the search reports for a present key. The new execute writes both slots for an absent key. Comparing the position against a direct gxpl_searchvalueposition call on the same key list keeps the test honest about the pass-through.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a key exists in a dictionary. It runs the same position search that
- * gxpl_dictionaryadd uses over the dictionary's key list and keeps only the found flag, discarding
- * the position. cleanup copies the answer out, either as the return value of executeUdp or into
- * slot 0 of the boolean array passed to execute.
+ * gxpl_dictionaryadd uses over the dictionary's key list and reports the found flag and, to
+ * callers that ask for it, the position the search settled on. cleanup copies the answers out:
+ * the flag as the return value of executeUdp or into slot 0 of the boolean array passed to
+ * execute, and the position into slot 0 of the int array passed to the overloads that take one.
  */
 package lanrilin.services;
 
@@ -23,14 +24,28 @@
    }
 
    /**
-    * foundOut starts as {false} and is overwritten by cleanup with the search result.
+    * foundOut starts as {false} and is overwritten by cleanup with the search result. The
+    * position is collected into a private array and dropped.
     */
    public boolean executeUdp( Sdtgxpl_Dictionary aP0 ,
                               String aP1 )
    {
+      return executeUdp(aP0, aP1, new int[] {0});
+   }
+
+   /**
+    * Same as executeUdp( aP0, aP1 ), but also writes the position reported by the search into
+    * aP2[0]. When the key is present this is where it sits in the key list; when it is absent
+    * it is whatever the search reports for a missing key.
+    */
+   public boolean executeUdp( Sdtgxpl_Dictionary aP0 ,
+                              String aP1 ,
+                              int[] aP2 )
+   {
       this.dictionary = aP0 ;
       this.key = aP1 ;
       this.foundOut = new boolean[] {false} ;
+      this.positionOut = aP2 ;
       initialize();
       privateExecute();
       return foundOut[0] ;
@@ -40,16 +55,30 @@
                         String aP1 ,
                         boolean[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, new int[] {0});
+   }
+
+   /**
+    * Same as execute( aP0, aP1, aP2 ), but also writes the position reported by the search into
+    * aP3[0], as described for executeUdp( aP0, aP1, aP2 ).
+    */
+   public void execute( Sdtgxpl_Dictionary aP0 ,
+                        String aP1 ,
+                        boolean[] aP2 ,
+                        int[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( Sdtgxpl_Dictionary aP0 ,
                              String aP1 ,
-                             boolean[] aP2 )
+                             boolean[] aP2 ,
+                             int[] aP3 )
    {
       this.dictionary = aP0 ;
       this.key = aP1 ;
       this.foundOut = aP2 ;
+      this.positionOut = aP3 ;
       initialize();
       privateExecute();
    }
@@ -58,8 +87,8 @@
    {
       position_Holder[0] = position;
       found_Holder[0] = isFound;
-      // The search writes its results into the holders; only found_Holder matters here, and the
-      // position is read back but never used.
+      // The search writes its results into the holders; the found flag and the position are both
+      // read back and handed out to the caller by cleanup.
       new lanrilin.services.gxpl_searchvalueposition(remoteHandle, context).execute( dictionary.getgxTv_Sdtgxpl_Dictionary_Keys() , key , dictionary.getgxTv_Sdtgxpl_Dictionary_Keysgxtype() , position_Holder , found_Holder );
       position = position_Holder[0] ;
       isFound = found_Holder[0] ;
@@ -68,9 +97,10 @@
 
    protected void cleanup( )
    {
-      // Copying into foundOut is the only way the result leaves the procedure; for execute, this
-      // writes into the caller's array.
+      // Copying into foundOut and positionOut is the only way the results leave the procedure;
+      // for the overloads that take arrays, these writes go into the caller's arrays.
       this.foundOut[0] = this.isFound;
+      this.positionOut[0] = this.position;
       this.CloseOpenCursors();
       exitApplication();
    }
@@ -96,5 +126,6 @@
    private int[] position_Holder ;
    private boolean[] found_Holder ;
    private boolean[] foundOut ;
+   private int[] positionOut ;
    private Sdtgxpl_Dictionary dictionary ;
 }
